The gift countdown code is harder to read and safer to get wrong than it should be. Turning the remaining time into text repeats the same steps by hand for days, hours, minutes and seconds, with checks that can never fail and a bare 1000 in the seconds step where its neighbours use names. The tick logic uses the same bare number twice, and the unit lengths can be reassigned. State the splitting rule once and give each time length one fixed name. The displayed text, the one-second tick and the moment the exchange button unlocks must stay exactly as they are.

The countdown is kept in milliseconds, and getRemainTime turns what is left into a label. It does so with four blocks that follow one pattern: if the time exceeds a unit, divide by it, append the quotient with its label, and carry on with the remainder. Only the unit and the label differ, yet the pattern is spelled out every time, so a reader has to compare the blocks to learn that they really do agree.

They do not quite agree in form. The first three compare against DAY_TIME, HOUR_TIME and MIN_TIME, while the last compares against a literal 1000 and then divides by SECOND_TIME. The values are equal, so the result is right, but it makes me stop and check whether the difference is intended. Each block also has an inner test that the quotient is above zero. Once the time strictly exceeds the unit, the quotient is at least one, so that test never fails and only suggests a case that cannot arise.

The same literal turns up in the tick. The comparison that ends the countdown uses 1000, and so does the delay before the next message. Both mean one second, which already has a name in this class. The four unit fields are also declared private static without final, so they look like state that something might adjust, although their only sensible role is as constants.

I want the rule written once. A small private helper, appendUnit, takes the text built so far, the time, a unit and its label, and returns the time still to be split. getRemainTime then reads as four calls, from days down to seconds. A StringBuilder fits here because the helper has to add to the text and also hand back the remainder; with a String it would have to return two things.

I considered a loop over parallel arrays of units and labels. It would be shorter by a line or two, but it separates each unit from its label and makes the reader match them by index. Four explicit calls keep each pair together. TimeUnit from the standard library is the other obvious candidate, but its conversions only truncate; they do not express the rule that a unit counts only when strictly exceeded, so I would still need the comparison around them. The existing fields already say enough once they are final.

That strict comparison is the part to guard. Exactly 3600000 ms currently gives "60分", because the time is not greater than an hour, and then sixty whole minutes fit with nothing left. The comment above getRemainTime documents this result. Changing the test to greater-or-equal would give "1小时" instead, which may look nicer but is a different text on screen, and nothing here asks for it. So the helper returns the time untouched when it is less than or equal to the unit, which is the exact opposite of the present condition.

Taking 93784000 ms through the present blocks, one day leaves 7384000, two hours leave 184000, three minutes leave 4000, and the label is "1天2小时3分4秒". The helper appends the same four pieces and returns the same remainders along the way. With 90061000 ms the remainder after the minute is 1000, which does not exceed a second, so both forms stop at "1天1小时1分".

In refreshTime the named second has the same value and the same type as the field it is compared with. At 1000 ms or less the button is enabled and the countdown becomes zero, as now; at 1001 ms the label shows "1秒" and another tick is posted. The delay argument of sendEmptyMessageDelayed is already a long, so passing SECOND_TIME needs no cast. The 1 in that call is the message number, not a duration, and it stays.

The comment over the constants says they are used by getRemainTime, which stops being the whole story once the tick relies on SECOND_TIME too, so it has to mention refreshTime. The example in the getRemainTime comment still holds. Everything touched is private or inside a method body. Other screens only launch this activity, through startValueAddedServiceActivity or an intent naming its class, so they notice nothing.

A test should pin the boundaries rather than the ordinary values: 1001 gives "1秒", 60000 gives "60秒", 3600000 gives "60分", 86400000 gives "24小时", and 90061000 gives "1天1小时1分" with no seconds. The formatter is private, so such checks would probably go through refreshTime and the label, allowing for the elapsed time that each tick takes off. For the tick, a countdown at 1000 after subtraction should unlock the button, and one just above should not.

@@ -62,13 +62,13 @@
     protected static final String TAG = ValueAddedServiceActivity.class.getSimpleName();
 
     /**
-     * Milliseconds per day, hour, minute and second, used by getRemainTime to split the countdown
-     * into units.
-     */
-    private static long DAY_TIME = 86400000L;
-    private static long HOUR_TIME = 3600000L;
-    private static long MIN_TIME = 60000L;
-    private static long SECOND_TIME = 1000L;
+     * Milliseconds per day, hour, minute and second. getRemainTime splits the countdown into these
+     * units, and refreshTime ticks every SECOND_TIME until no more than that is left.
+     */
+    private static final long DAY_TIME = 86400000L;
+    private static final long HOUR_TIME = 3600000L;
+    private static final long MIN_TIME = 60000L;
+    private static final long SECOND_TIME = 1000L;
 
     /**
      * Index of the page whose dot is currently white; setPageDotImage greys this dot before it
@@ -265,14 +265,14 @@
 
             // Once 1000 ms or less remains, including values that went below zero, the countdown
             // is clamped to 0 and no further tick is posted.
-            if (giftInfo.countdown <= 1000) {
+            if (giftInfo.countdown <= SECOND_TIME) {
                 setExchangeButtonEnable(true);
                 giftInfo.countdown = 0;
                 return true;
             } else {
                 setExchangeButtonEnable(false);
                 remainderTimeTv.setText(getRemainTime(giftInfo.countdown));
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, SECOND_TIME);
                 return true;
             }
         } else {
@@ -298,34 +298,23 @@
      * "1天1小时1分". Exactly 3600000 ms shows as 60 minutes.
      */
     private String getRemainTime(long time) {
-        String remainTime = "";
-        if (time > DAY_TIME) {
-            long day = time / DAY_TIME;
-            if (day > 0)
-                remainTime += day + "天";
-            time = time % DAY_TIME;
-        }
-
-        if (time > HOUR_TIME) {
-            long hour = time / HOUR_TIME;
-            if (hour > 0)
-                remainTime += hour + "小时";
-            time = time % HOUR_TIME;
-        }
-
-        if (time > MIN_TIME) {
-            long min = time / MIN_TIME;
-            if (min > 0)
-                remainTime += min + "分";
-            time = time % MIN_TIME;
-        }
-
-        if (time > 1000) {
-            long sec = time / SECOND_TIME;
-            if (sec > 0)
-                remainTime += sec + "秒";
-        }
-        return remainTime;
+        StringBuilder remainTime = new StringBuilder();
+        time = appendUnit(remainTime, time, DAY_TIME, "天");
+        time = appendUnit(remainTime, time, HOUR_TIME, "小时");
+        time = appendUnit(remainTime, time, MIN_TIME, "分");
+        appendUnit(remainTime, time, SECOND_TIME, "秒");
+        return remainTime.toString();
+    }
+
+    /**
+     * Appends the number of whole units in time, followed by the label, and returns the time left
+     * over. A time that does not exceed the unit appends nothing and is returned unchanged.
+     */
+    private static long appendUnit(StringBuilder text, long time, long unit, String label) {
+        if (time <= unit)
+            return time;
+        text.append(time / unit).append(label);
+        return time % unit;
     }
 
     @Override
